The artist grid remembers only one scroll position, whichever artist it belongs to. When the same page is given a different artist, the new list can open partway down at the previous artist's place, and going back to an earlier artist loses where the user was. Each artist should have its own remembered place for as long as the page lives: a first visit starts at the top, and a return reopens where the user left off, as far as the reloaded items reach, even when they arrive late. Remembering a limited number of recent artists is enough. Returning to an unchanged artist must work as it does now.

The fragment holds its scroll position in a single field, gridState. onPause fills it from the refreshable view, and onResume hands it back whenever neither it nor artist is null. Nothing ties that state to the artist that was on screen when it was taken, so the field really means "the last place any list was at".

That is harmless while the fragment shows one artist. It stops being harmless because setArtist accepts a different one at any time: when the subtitle differs, it replaces artist and empties the adapter, but leaves gridState alone. The next onResume asks for the new artist's items and then applies the old artist's position. The charts page, for one, keeps its fragment in a field and passes it an artists chart, so reuse of one instance is probably a normal path there.

There is a second weakness in the same few lines. The state is restored straight after showArtists has been called with whatever requestItemAsync returns at once. The comment there says a null return changes nothing on screen, so in that case the state goes to a grid that is still empty. The platform grid probably drops a pending position when it lays out with no items, so by the time the real page arrives there is nothing left to restore.

Take two artists with subtitles "a" and "b". The user scrolls "a" until item 40 is the first visible one and leaves the page, then the fragment is given "b", whose first page has 60 items. Under the present lines, if that page is returned at once, gridState still describes item 40, so "b" opens at item 40 although the user has never seen it. With the new lines, positions holds a state under "a" and none under "b", so restorePosition finds null and "b" starts at the top.

Now the user scrolls "b" to item 10, leaves, and the fragment is given "a" again, with the page arriving later through the callback. Today the state for item 40 has already been overwritten by the one for item 10, and that one is applied to an empty grid. With the new lines the state stored under "a" is still there, restorePending is still true when the page arrives, and the grid goes back to item 40 if the page holds that many items.

So I want a map from artist to saved state in place of the single field. The smaller remedy is to set gridState to null in setArtist. It would cure the wrong starting place for "b", but it would also throw away the place in "a", and it would do nothing for late pages. The map costs little more and gives the user something worth having.

The key needs some care. The obvious choice is artist.subtitle read at the moment of saving, but showArtists works on the item a load delivers, and I would have to check that a later page carries the same subtitle as the first. I avoid depending on that by recording item.subtitle in positionKey when setArtist takes a new artist. The key then changes only when a caller changes the artist. A LinkedHashMap also tolerates a null key, so an unset one does no harm.

Timing is what the restorePending flag is for. setArtist raises it, and the first non-empty page that replaces the list consumes it inside showArtists, after the adapter has its items. That serves an immediate result and a late one with the same line. If a second replacement follows, for instance fresh data after an immediate result, the flag is already down and the user is not pulled back to the stored place after scrolling on. The else branch in onResume covers the other case, where the adapter already has items and no load is needed; there the state is applied at once, just as it is today for an unchanged artist.

Keeping the old position out of the new list takes one more step. A platform grid tries to hold its place when its data changes, so emptying the adapter and refilling it before a layout can probably carry the old offset over even with no explicit restore. Calling setAdapter again with the same adapter makes the grid start afresh. I prefer that to setSelection(0), because a pending data change can override a selection made just before layout. The adapter field is assigned after gridView during view setup, so the existing check on adapter should be enough to cover the grid too.

Saving has two moments. onPause is the usual one. setArtist may also be called while the page is in front, and then the position must be stored before positionKey moves on, or the place in the previous artist is lost. I do this only when isResumed() is true: a paused fragment has already stored its position, and reading a grid that may be detached adds nothing. storePosition ignores an empty adapter, so a pause that comes before the first page arrives does not replace a useful position with an empty one.

A return can reload less than the user had seen. If the place was item 40 and the reloaded first page has 25 items, the platform grid clamps to the last available position, which leaves the user at the end of that page, where a pull fetches the next one. I accept that. Loading pages in a chain until item 40 exists would mean network traffic nobody asked for, and jumping later, once an appended page reaches far enough, would move the grid under the user's finger. Keeping every artist's items as well would avoid the reload, but it is a different and heavier feature with its own questions about stale data.

The map is limited to sixteen artists and ordered by access, so the artist left alone longest is forgotten first and simply opens at the top next time. It belongs to the instance, so a newly created fragment starts with no memory, and nothing is written to the saved instance bundle. Callers need no changes: setArtist keeps its signature and its rule about which subtitle counts as different.

One existing risk remains. If a load for the previous artist finishes after setArtist has switched, its page probably still reaches showArtists and could use up the flag for the wrong list. That list would already be the wrong one today, so the position is the lesser problem, and turning away late results belongs with the callback rather than here. It still has to be checked whether the callback already guards against it.

A test should pin down five things: an artist seen for the first time starts at the top after another was scrolled; returning to the first artist restores its own place when the page comes back at once, and again when it comes through the callback; a pause with an empty adapter leaves the stored place intact; a second replacement of the list does not restore again; and a plain pause and resume with an unchanged artist behaves as before. A seventeenth artist pushing out the least recently used one is worth a short case too.

@@ -3,7 +3,10 @@
  * opens its detail page. The artist's subtitle is the first request id, and each page's page.next
  * URL is the next one. onResume loads when the adapter is empty, and a pull from the grid's end
  * loads more. Both paths end in showArtists, which replaces or appends the adapter's list. The
- * view tree is built once and kept, so returning to the fragment keeps its items.
+ * view tree is built once and kept, so returning to the fragment keeps its items. The scroll
+ * position is remembered separately for each artist, so switching to another artist starts at the
+ * top and switching back reopens the list where the user left it, as far as the reloaded items
+ * reach.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -24,7 +27,9 @@
 import com.galsaza.deezer.adapter.AlbumListAdapter;
 import com.galsaza.model.deezer.DeezerItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeezerArtistListFragment extends TrackListFragment {
 
@@ -36,7 +41,35 @@
 
 		DeezerItem artist = null;
 		AlbumListAdapter adapter = null;
-		private Parcelable gridState;
+
+		/** How many artists keep a remembered scroll position. */
+		private static final int MAX_POSITIONS = 16;
+
+		/**
+		 * Grid scroll states by artist subtitle. Ordered by access, so the artist left alone
+		 * longest is forgotten first once there are more than MAX_POSITIONS.
+		 */
+		private final Map<String, Parcelable> positions =
+				new LinkedHashMap<String, Parcelable>(MAX_POSITIONS, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+						return size() > MAX_POSITIONS;
+					}
+				};
+
+		/**
+		 * The subtitle last accepted by setArtist. Kept apart from artist, which showArtists
+		 * replaces with each loaded page.
+		 */
+		private String positionKey = null;
+
+		/**
+		 * True from a change of artist until its first items are shown, which is when its
+		 * remembered position can be applied.
+		 */
+		private boolean restorePending = false;
 
 		private boolean headerVisible = false;
 		String title = "";
@@ -92,6 +125,11 @@
 				} else {
 					adapter.setItems(artist.page.items); 
 					showEmptyView(rootView, false, null);
+					// Only the first page after a change of artist restores the position; a later
+					// replacement must not pull the user back to it.
+					if (restorePending) {
+						restorePosition();
+					}
 				}
 			}
 			// Cleared even when nothing was added, except for an empty automatic refresh, whose
@@ -144,10 +182,46 @@
 		// Only a different subtitle replaces the artist; clearing the adapter makes the next
 		// onResume request its items.
 		if (artist == null || !artist.subtitle.equals(item.subtitle)) {
+			// A grid in front still shows the previous artist, so its position is stored before
+			// the key moves on. Otherwise onPause has stored it already.
+			if (isResumed()) {
+				storePosition();
+			}
+			positionKey = item.subtitle;
+			restorePending = true;
 			artist = item;
 			if (adapter != null) {
 				adapter.setItems(null);
-			}
+				// Setting the adapter again makes the grid forget its scroll offset, which it
+				// could otherwise carry over to the new artist's items.
+				gridView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the grid's scroll state for the current artist. An empty grid has no position worth
+	 * keeping, so one stored earlier survives a pause that comes before the first page arrives.
+	 */
+	private void storePosition() {
+		if (adapter == null
+				|| adapter.getItems() == null
+				|| adapter.getItems().size() == 0) {
+			return;
+		}
+		positions.put(positionKey, gridView.getRefreshableView().onSaveInstanceState());
+	}
+
+	/**
+	 * Applies the scroll state remembered for the current artist, if there is one. The adapter must
+	 * hold the artist's items by now, because an empty grid would lose the position. When fewer
+	 * items are loaded than before, the grid stops at the last of them.
+	 */
+	private void restorePosition() {
+		restorePending = false;
+		Parcelable state = positions.get(positionKey);
+		if (state != null) {
+			gridView.getRefreshableView().onRestoreInstanceState(state);
 		}
 	}
 
@@ -206,8 +280,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Saves the grid's scroll state for onResume to restore.
-		gridState = gridView.getRefreshableView().onSaveInstanceState();
+		// Restored by onResume when the items are kept, or by showArtists once they are loaded
+		// again after a change of artist.
+		storePosition();
 	}
 
 	@Override
@@ -225,9 +300,9 @@
 				// Whatever requestItemAsync returns at once is shown as an automatic refresh, so a
 				// null return changes nothing on screen.
 				showArtists(DeezerClient.requestItemAsync(artistId, false, loadCallback), false, true);
-			}
-			if (gridState != null) {
-				gridView.getRefreshableView().onRestoreInstanceState(gridState);
+			} else {
+				// The items are already here, so the position can be applied at once.
+				restorePosition();
 			}
 		}
 	}
